On the small loan-platform card, only the title opens the card's group link. Tapping the empty space or plain text in the rest of the card does nothing, although the link setup is labelled as covering the whole card. Make the card body open the same link under the same conditions, and make sure a card rebound without a complete link no longer reacts to taps there.

The block that wires the group link sits under the comment 设置卡片全局点击, which says it sets a click for the whole card. What it actually does is narrower. When `group_desc`, `group_link_type` and `group_link_addr` are all non-empty, it hands a listener to `mTitleLayout` and to nothing else. The title is therefore the only target this block sets up, and a user who taps the larger area beneath it gets no response from the group link.

I want the same listener on `mRootView`, the card's root container. Android offers a tap to the deepest view first, so a child that handles its own click keeps it, and the root only receives what nobody else consumes. That is why I prefer the root over attaching the listener to the main view, the repay view and the overdue view separately: those probably have their own buttons and links, and replacing a listener on one of them could break it. One listener instance shared by the title and the root also keeps the two targets from drifting apart, since both build the same `ClickItem` and go through `ClickBinder.open` with the same arguments.

Take a card with `group_desc` "More loans", `group_link_type` "1" and `group_link_addr` "loan/list". Today a tap on the title opens type "1" with address "loan/list", while a tap on blank space in the body does not reach this listener at all. Afterwards both taps open the same item. Now rebind that card with an empty `group_link_addr`. Today the title's listener is set to null, and that stays so; the root has to be reset in the same branch, otherwise the body would keep opening "loan/list" from the earlier bind.

Resetting the root takes slightly more than passing null. `View.setOnClickListener` makes the view clickable whatever it is given, so a null listener alone would leave the root swallowing taps and possibly showing a pressed state with nothing behind it. I therefore turn clickable off explicitly after clearing the listener. The condition on the three fields stays as it is, so a card that does not link from its title does not start linking from its body. The class description also says that the title opens the link, so it needs to mention the body as well.

A test should bind a complete card, click the root and the title, and expect the same link type and address from each. It should then rebind with one of the three fields empty and check that the root is no longer clickable and opens nothing. Two things still have to be checked on a device: that the repay and overdue buttons keep their own actions, and that the base class does not rely on a click listener of its own on the same root view.

@@ -2,7 +2,8 @@
  * Binds a small loan-platform card from the card's first item and rebuilds its main area on every
  * bind. The main area gets a main view, then a repay view, or an overdue view when there is no
  * valid repay data. An optional pop header sits above the main area, and a source list is shown
- * below. The title opens the card's group link when all link fields are set. The static
+ * below. The title, and any part of the card that does not handle taps itself, opens the card's
+ * group link when all link fields are set. The static
  * isValidRepay, isValidOverdue and isValidSource checks decide which parts appear and are reused
  * to choose the main view's bottom padding.
  */
@@ -179,10 +180,10 @@
 
         //设置卡片全局点击
         if (!TextUtils.isEmpty(card.group_desc) && !TextUtils.isEmpty(card.group_link_type) && !TextUtils.isEmpty(card.group_link_addr)) {
-            // The title opens the group link only when description, link type and link address are
-            // all non-empty; otherwise the listener is cleared so a rebound card does not keep an
-            // old link.
-            mTitleLayout.setExternalClickListener(new View.OnClickListener() {
+            // The title and the card body open the group link only when description, link type and
+            // link address are all non-empty; otherwise both listeners are cleared so a rebound
+            // card does not keep an old link.
+            View.OnClickListener groupLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fresh ClickItem carries only the group link type and address taken from
@@ -192,9 +193,16 @@
                     clickItem.type = card.group_link_type;
                     ClickBinder.open(mContext, clickItem, showShare(), null);
                 }
-            });
+            };
+            mTitleLayout.setExternalClickListener(groupLinkListener);
+            // Children that handle their own clicks keep them; the root only gets the other taps.
+            mRootView.setOnClickListener(groupLinkListener);
         } else {
             mTitleLayout.setExternalClickListener(null);
+            mRootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the root would still
+            // swallow taps without this.
+            mRootView.setClickable(false);
         }
 
         setPaddingBottom(mainView);
